Tapping 删除 in edit mode sends the delete straight away: one stray tap removes every marked book with no chance to back out, and with nothing marked it still goes to the server. Deleting should ask for confirmation first, stating how many books are marked, and should do nothing but show a hint when none are marked.

In the 取消 branch of the btnMBH case, the button is acting as 删除. Today that branch sets editMode to 0 and calls requestBookList right away. The count response then recomputes token, and because editMode is 0 it calls requestDelete. That method sends m_token plus one m_isbn[i] for each entry in selectedKeys. Nothing stands between the tap and the server call, so books are lost on a single press. When selectedKeys is empty the request still goes out with only m_token. For example, with no books marked, one tap sends m_token alone and shows whatever message the server returns. With "A" and "B" marked, one tap deletes both immediately.

I want to intercept in the click handler itself. Putting the check in requestDelete or in the count-response branch would be wrong: by then the count round trip has already happened and editMode has already been reset. If selectedKeys is empty, I show a toast through ToastUtil, the same way the file reports other refusals, and break out of the switch, so editMode stays 1 and no request is made. Otherwise I show an AlertDialog whose message includes selectedKeys.size(). Only its positive button sets editMode to 0 and calls requestBookList, so the token refresh and the delete flow run exactly as before. The negative button passes null and simply dismisses the dialog, which leaves both the selection and edit mode untouched.

The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The activity already implements View.OnClickListener, so I write the dialog listener as DialogInterface.OnClickListener to avoid ambiguity. The existing comment about editMode 0 redirecting the count response moves inside the positive handler, where it stays true. Inside the anonymous class, editMode and requestBookList are accessible, since this is an inner class of the activity. Under the new code, with "A" and "B" marked, the tap shows "确定删除选中的2本书吗？". Confirming sends m_isbn[0]=A and m_isbn[1]=B as today. Cancelling sends nothing.

A test should check three things. A tap with an empty selection issues no request and leaves editMode at 1. Dismissing the dialog issues no request. Confirming produces exactly the count request followed by the delete request.

@@ -9,6 +9,8 @@
 package com.taldanix.hjsfdemo.lin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -246,10 +248,23 @@
 				}
 
 			} else if (editToggle.getText().equals("取消")) {
-				// Deleting first refreshes the token: editMode 0 makes the count response call
-				// requestDelete instead of requestBookPage.
-				editMode = 0;
-				requestBookList();
+				// Nothing is sent while no book is marked.
+				if (selectedKeys.size() == 0) {
+					ToastUtil.show(MyBookHomeActivity2.this, "请先选择要删除的书籍~");
+					break;
+				}
+				new AlertDialog.Builder(MyBookHomeActivity2.this)
+						.setMessage("确定删除选中的" + selectedKeys.size() + "本书吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								// Deleting first refreshes the token: editMode 0 makes the count
+								// response call requestDelete instead of requestBookPage.
+								editMode = 0;
+								requestBookList();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 
 			break;
